If a footer item is disabled while a finger is still on it, lifting the finger never plays the release animation, so the item can stay looking pressed. Every press that animated down should animate back up, whatever the enabled state by then, and a touch that never animated down should trigger no release animation.

In onTouchEvent, both halves of the press check isEnabled() at the moment their own event arrives. The down branch calls animateDown() when the view is enabled, and the up and cancel branch calls animateUp() under the same test. The two answers can differ, because the enabled state may change while the finger is down. That is plausible here: these items serve as download, apply and buy buttons on a details page, where a state change probably disables them at arbitrary moments.

Take an item that is enabled at ACTION_DOWN and disabled before ACTION_UP. Today animateDown() runs, then isEnabled() is false and animateUp() is skipped, so nothing in this handler undoes the press. The mirror case is also wrong: disabled at down and enabled at up gives animateUp() with no animateDown() before it. What matters at release is whether this press was animated, so I record that in a boolean set next to animateDown() and test it in the up and cancel branch. With that, the first sequence gives animateDown() then animateUp(), and the second gives neither call.

Simply dropping the isEnabled() test from the release branch would be shorter, but then an item disabled for the whole touch would get a release animation it never earned. Overriding setEnabled to undo the press at once is another route, but it would start an animation while the finger is still down and spread the pairing over two methods.

The flag is cleared on up or cancel before the helper is checked, so a release() in the middle of a press leaves no stale state: the helper is null, nothing animates, and the flag is false again. An item that stays enabled throughout behaves as it does now. The class comment says that touch up on an enabled view goes to the helper, so it needs rewording. A test should cover enabled then disabled with both up and cancel, disabled then enabled, and disabled throughout, counting the helper calls.

@@ -1,5 +1,6 @@
 /*
- * Animates a footer item when pressed. Touch down and up on an enabled view go to a
+ * Animates a footer item when pressed. Touch down on an enabled view, and the up or cancel that
+ * ends that press even if the view was disabled in between, go to a
  * ThemeButtonHelper, which the constructor creates and registers this view with. The class also
  * carries its own shrink, fade and tint animation with an alpha track from 1 to 0.3. do_down_anim
  * plays a set that initDownAnimatorSet builds, and do_up_anim returns from the recorded colour,
@@ -57,6 +58,10 @@
      */
     private ThemeButtonHelper mButtonHelper;
     private boolean allowAnim = false;
+    /**
+     * True while a press that played the down animation still has to be animated back up.
+     */
+    private boolean mPressAnimated = false;
 
     public AnimFootItemView(Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -230,13 +235,17 @@
                 if (isEnabled()) {
                     if (mButtonHelper != null) {
                         mButtonHelper.animateDown();
+                        mPressAnimated = true;
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled()) {
+                // Follows the press, not the current enabled state: the item may have been
+                // disabled or enabled while the finger was down.
+                if (mPressAnimated) {
+                    mPressAnimated = false;
                     if (mButtonHelper != null) {
                         mButtonHelper.animateUp();
                     }
